When a station query fails, the start-place screen shows the same tip as a genuine empty result, and the user cannot ask again for the same list. If the first full load failed or found nothing, searching and then clearing the box leaves blank lists.

A failure should say so and let the user tap the message to try again, with a loading message while waiting, also when a new search replaces the failure message. Clearing the box should show the full list's real state: the lists, the no-station tip, the loading message, or a fresh attempt after a failure.

The screen has one query that serves two purposes: empty text fills the full city and station lists, and any other text fills the search list. The failure callback for that query calls showEmptyTip(text) when the text is still current. That is the same method the success callback uses for a reply with no cities, so a broken connection and a truthful "nothing here" end in the same words. For a seller trying to pick a starting place, that is misleading: the screen claims there are no stations when it simply does not know.

The second half of the problem is in changeEmpty. It sets currentSearchText to the empty string and calls showSearchResults(""), which hides the empty view and makes ll_all visible. The comment there says it switches back to the full lists already loaded, and it sends no request. That assumption holds only if the first load succeeded. The full query starts at the end of initView, through loadPlaces(""), and nothing in the clearing path checks how it ended.

A concrete sequence shows it. The first loadPlaces("") fails while the box is empty, so the user sees the no-station tip. The user types "ab", that search succeeds, and the search list appears. The user then clears the box. Under the present lines the empty view goes away and the full panel appears with nothing loaded into it, and no request follows. The only ways forward are to keep searching or to leave the screen and open it again.

With the new lines the failed first load sets fullState to FULL_FAILED and shows the failure tip. Typing "ab" replaces that tip with the loading one and sends the search as before. Clearing the box afterwards calls showFullPlaces, which finds FULL_FAILED and calls reloadPlaces. That shows the loading tip, moves the state to FULL_LOADING and runs loadPlaces("") again. If this second attempt succeeds, the lists are filled and shown; if it fails, the failure tip comes back and can be tapped.

I keep four states for the full load and not a single "loaded" flag, because clearing the box has four different right answers. Loaded means the lists. Empty means the no-station tip, since the server has answered and asking again on every clear would be noise. Loading means a request is already on its way, so a second one would only race with it. Failed means ask again. Checking whether the city list has entries would separate loaded from the rest, but it would lump the other three together.

Resending the full query on every clear would be the simplest alternative. I reject it because the common case is a successful first load, and there the present behaviour is right: the lists are in memory and appear at once. A request each time would cost traffic and could replace a good list with a failure tip. The new code sends a request from the clearing path only when the last full attempt failed.

For the retry itself I use the empty view that already carries the tip. Its click listener is set in initView, before the first load starts. That view also shows the no-station, no-match and loading messages, and a tap on those should do nothing, so the retryable flag is true only while the failure tip is up. showTip and showSearchResults both reset it, and showFailureTip sets it again after calling showTip. A tap calls reloadPlaces, whose first step is the loading tip, so a second quick tap finds the flag already false and sends nothing.

Typing while the failure tip is up needs its own care. If the tip stayed, it would offer a retry while the new search was already running, and a tap would send the same search twice. So changeTo switches to the loading tip when retryable is set. When results or an ordinary empty tip are on the screen, typing leaves them in place until the reply arrives, just as it does today, which avoids flicker on each keystroke.

The rule about late replies has to survive. The screen still changes only when the reply's text equals currentSearchText, in the failure callback and in the empty-result branch alike. What changes is that the outcome of the full load is recorded even when a search is current. Suppose the full load fails while "ab" is in the box: nothing visible happens, as before, but fullState becomes FULL_FAILED and the next clear asks again. Likewise an empty full reply that arrives during a search records FULL_EMPTY without touching the panel. That is why the branch that was "else if (current)" becomes a plain else with the check inside it.

Two full loads cannot overlap under these rules. The field starts as FULL_LOADING, which matches the query sent at the end of initView. After that the full query is repeated only from reloadPlaces, which is reached either from FULL_FAILED or from a tap on the failure tip. With an empty box that tip means the full load has just failed, because clearing the box always replaces whatever tip a failed search left behind. So one full reply at most is outstanding, and the state always describes the latest one.

Clearing the box while the first load is still running also changes slightly: the loading tip appears where a bare panel would have been. I think this belongs to the same need, since the user gets the true state of the list. The opening of the screen itself stays as it is, because loadPlaces("") is still called directly there and the loading tip is not forced on at start.

The tip texts need a decision. The no-station and no-match tips keep their string resources. The failure and loading texts are new, and I write them as constants in the class in Chinese so that the change stays in this one source file; they can move to resources later. I do not display the message passed to handleFailMessage, because it is ignored today and I have not checked whether it is always fit for a user to read or always present.

Callers are not affected. SellIndexActivity builds a plain intent for this activity and a test screen starts it without arguments, and neither has to pass anything new. One thing still has to be checked in the layout: the tip text probably sits inside v_empty, so that a tap on the words reaches the listener. If it turns out to be a sibling, the listener has to go on the text as well.

Tests should drive the query with controlled replies. One case fails the first load, searches "ab" successfully, clears the box, and expects exactly one more query with empty text. Another returns an empty full result, searches, clears, and expects the no-station tip and no new query. A third taps the failure tip twice for a failed "ab" search and expects one repeated query for "ab". The last clears the box after a successful full load and expects the lists with no request, which guards the path most users take.

@@ -5,7 +5,9 @@
  * text and shows the matches in a separate search list. Only replies for the text in
  * currentSearchText change what is shown, so late replies to older searches are ignored. Tapping a
  * city scrolls the station list so that city's group is at the top. Picking a station saves it to
- * history and finishes with it in the startplace extra.
+ * history and finishes with it in the startplace extra. A failed query shows a tip that can be
+ * tapped to send the same query again, and clearing the search box repeats the full load if its
+ * last attempt failed.
  */
 package com.alrolix.ytdriver.handsale.ui;
 
@@ -75,6 +77,22 @@
     // text of the query whose results the screen should currently show; empty means the full lists
     private String currentSearchText = "";
 
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+
+    // Outcomes of the full load, the query with empty text.
+    private static final int FULL_LOADING = 0;
+    private static final int FULL_LOADED = 1;
+    private static final int FULL_EMPTY = 2;
+    private static final int FULL_FAILED = 3;
+    /**
+     * Where the latest full load stands. It is kept up to date even while a search is current,
+     * because it decides what the screen shows once the search box is cleared.
+     */
+    private int fullState = FULL_LOADING;
+    // true only while the failure tip is on screen; a tap on the empty view then repeats the query
+    private boolean retryable = false;
+
     @TAInject
     private TextView tv_history;
     /**
@@ -88,6 +106,7 @@
      * the empty view is hidden in both cases.
      */
     private void showSearchResults(String text) {
+        retryable = false;
         v_empty.setVisibility(View.GONE);
         if (StringUtils.isNullOrEmpty(text)) {
             ll_all.setVisibility(View.VISIBLE);
@@ -103,13 +122,65 @@
      * the no-match one for a search.
      */
     private void showEmptyTip(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            showTip(getString(R.string.station_tip));
+        } else {
+            showTip(getString(R.string.search_tip));
+        }
+    }
+
+    /**
+     * Tells the user that the query failed, as opposed to finding nothing, and lets a tap on the
+     * empty view send it again.
+     */
+    private void showFailureTip() {
+        showTip(TIP_LOAD_FAILED);
+        retryable = true;
+    }
+
+    /**
+     * Hides both panels and shows the given tip in the empty view. The tip does not react to taps
+     * unless the caller sets retryable afterwards.
+     */
+    private void showTip(String tip) {
+        retryable = false;
         v_empty.setVisibility(View.VISIBLE);
         ll_all.setVisibility(View.GONE);
         rv_search.setVisibility(View.GONE);
-        if (StringUtils.isNullOrEmpty(text)) {
-            tv_empty_tip.setText(getString(R.string.station_tip));
-        } else {
-            tv_empty_tip.setText(getString(R.string.search_tip));
+        tv_empty_tip.setText(tip);
+    }
+
+    /**
+     * Sends the query for the current text again after a failure, with the loading tip on screen
+     * until the reply arrives.
+     */
+    private void reloadPlaces() {
+        showTip(TIP_LOADING);
+        if (StringUtils.isNullOrEmpty(currentSearchText)) {
+            fullState = FULL_LOADING;
+        }
+        loadPlaces(currentSearchText);
+    }
+
+    /**
+     * Shows what is known about the full lists. Called when empty text has just become current;
+     * only a failed full load leads to a new request.
+     */
+    private void showFullPlaces() {
+        switch (fullState) {
+            case FULL_LOADED:
+                showSearchResults("");
+                break;
+            case FULL_EMPTY:
+                showEmptyTip("");
+                break;
+            case FULL_FAILED:
+                reloadPlaces();
+                break;
+            default:
+                // the request is still running and its reply will replace the tip
+                showTip(TIP_LOADING);
+                break;
         }
     }
 
@@ -216,6 +287,16 @@
                 }
             }
         });
+        // The empty view also carries the no-result and loading tips; only the failure tip
+        // answers a tap.
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    reloadPlaces();
+                }
+            }
+        });
         setupSearchInput();
         loadPlaces("");
     }
@@ -224,10 +305,11 @@
         et_search.setTextChangeCallBack(new LazySearchEditText.TextChangeCallBack() {
             @Override
             public void changeEmpty() {
-                // Clearing the box only switches back to the full lists already loaded; no request
-                // is made, and late search replies are dropped because they no longer match.
+                // Clearing the box switches back to the full lists, or to the tip that fits when
+                // they are not there; a request is made only if the last full load failed. Late
+                // search replies are dropped because they no longer match.
                 currentSearchText = "";
-                showSearchResults("");
+                showFullPlaces();
             }
 
             @Override
@@ -237,6 +319,11 @@
                 text = text.replaceAll("\\s*", "");
                 if (StringUtils.isValid(text)) {
                     currentSearchText = text;
+                    // The failure tip belongs to the previous query, and a tap on it now would
+                    // only send this one twice.
+                    if (retryable) {
+                        showTip(TIP_LOADING);
+                    }
                     loadPlaces(text);
                 }
             }
@@ -304,17 +391,26 @@
                         stationList.addAll(place.citylist);
                         cityAdapter.notifyDataSetChanged();
                         stationAdapter.notifyDataSetChanged();
-                    }
-                } else if (current) {
-                    showEmptyTip(text);
+                        fullState = FULL_LOADED;
+                    }
+                } else {
+                    if (StringUtils.isNullOrEmpty(text)) {
+                        fullState = FULL_EMPTY;
+                    }
+                    if (current) {
+                        showEmptyTip(text);
+                    }
                 }
             }
             @Override
             protected void handleFailMessage(String message) {
-                // Failures change the screen only for the current text; for empty text, the tip
-                // shown is the no-station one.
+                // Failures change the screen only for the current text, but a failed full load is
+                // always remembered, so that clearing the search box asks for the lists again.
+                if (StringUtils.isNullOrEmpty(text)) {
+                    fullState = FULL_FAILED;
+                }
                 if (text.equals(currentSearchText)) {
-                    showEmptyTip(text);
+                    showFailureTip();
                 }
             }
         });
